When the defect image URL is set but the image fails to load (bad link, network error, undecodable file), the enlarged view is left blank at its layout size, with only the description showing. The bundled placeholder only appears when no URL is given at all. A failed load should also fall back to that placeholder, sized the same way as any loaded image.

Today the fragment picks its image source once. `controller.setUri` receives the placeholder URI only when `mImgUrl` is null or empty, and otherwise the parsed remote URL. The controller listener overrides only `onFinalImageSet`, which fits the image into the screen less 75dp per axis and resizes `photoView`. Nothing handles a failed request, and the hierarchy has no failure image. So a URL that 404s leaves an empty rounded view that never resizes, and the user sees no picture.

I could add a failure image to the `GenericDraweeHierarchyBuilder`. That is a one-liner, but a hierarchy failure drawable does not go through `onFinalImageSet`, so the view keeps whatever size the layout gave it. The placeholder would be stretched or cropped there, unlike the normal path. Requesting the placeholder URI through a fresh controller that reuses the same listener sends it through the existing sizing code, just as the no-URL case does today. So I override `onFailure` in the anonymous `BaseControllerListener` and, on failure, build a new `PipelineDraweeControllerBuilder` with `uri`, the current controller as the old one, and `this` as the listener. `uri` is assigned once, so the anonymous class can capture it.

The main edge case is a loop: if the placeholder itself fails, `onFailure` fires again while `mImgUrl` is still non-empty. A boolean field on the listener instance guards this. Since a new listener is created each time `initViews` runs, a recreated view gets one fresh fallback attempt. The flag does not need resetting anywhere else. No fallback happens in three cases: `mImgUrl` is empty, because the failing request already was the placeholder; `uri` is null because `getResource()` returned null; or `mBinding` is null. The comment above `controller.setUri` currently describes only the empty-URL fallback, so it needs to mention the failure path too.

Two examples. First, `mImgUrl` points to a missing file. Today `onFailure` is the base no-op, so the view stays blank at layout size. With the change, the placeholder is requested, `onFinalImageSet` runs with its dimensions, and the view is resized to fit within the screen less 75dp, keeping the aspect ratio. Second, `mImgUrl` is empty and the placeholder somehow fails. Both before and after, nothing further happens: before, because `onFailure` is the base no-op, and after, because the empty-URL check returns at once. Click tracking, the close behaviour and the max scale of 2 are untouched.

A test should load with an unreachable URL and check that the drawee ends up with the placeholder URI and the fitted layout size. It should also check that, with both sources failing, the failure callback results in exactly one extra controller rather than repeated ones.

@@ -123,11 +123,18 @@
                 getResource().getResourceEntryName(R.drawable.cylavik_zhanwei_liebiao));
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // A null or empty URL falls back to the placeholder URI, which itself may be null.
+        // A null or empty URL falls back to the placeholder URI, which itself may be null. A URL
+        // that fails to load falls back to the same placeholder once, see onFailure below.
         controller.setUri(TextUtils.isEmpty(mImgUrl) ? uri : Uri.parse(mImgUrl));
         // Passing the current controller lets Fresco reuse it rather than build everything anew.
         controller.setOldController(mBinding.photoView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            /**
+             * Set once the placeholder has been requested after a failure, so a failing
+             * placeholder does not start another round.
+             */
+            private boolean mFallbackTried;
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo,
                     Animatable animatable) {
@@ -165,6 +172,22 @@
                 mBinding.photoView.setLayoutParams(vl);
                 mBinding.photoView.update(reallyBitWidth, reallyBitHeight);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Only a real URL falls back; an empty one already requested the placeholder.
+                if (mFallbackTried || TextUtils.isEmpty(mImgUrl) || uri == null || mBinding == null) {
+                    return;
+                }
+                mFallbackTried = true;
+                // The same listener is reused so the placeholder is sized like any final image.
+                PipelineDraweeControllerBuilder fallback = Fresco.newDraweeControllerBuilder();
+                fallback.setUri(uri);
+                fallback.setOldController(mBinding.photoView.getController());
+                fallback.setControllerListener(this);
+                mBinding.photoView.setController(fallback.build());
+            }
         });
 
         // The controller is attached last, after its listener is set, so the size callback is in
